Every color sent to the colorful light has to be supplied as hex text: groups of eight characters for `setScene`, exactly seven for `setSport`. A caller that holds hue, saturation and brightness as numbers must pad and join them by hand, and one missing zero makes `setSport` send a zeroed color without any error. Let callers give plain numeric colors when saving a scene, when setting the sport mode, and for both speed sensitivity commands. Reject out-of-range numbers, and more colors than the one-byte count can hold. Existing hex-text calls must keep sending the same bytes.

The builders in this object take colors as hex text only. The `setScene` documentation describes groups of eight characters whose first character is skipped, followed by three for hue, two for saturation and two for brightness. `setSport` takes the same fields without the leading character, so its text is seven characters long. Both layouts are conventions a caller has to reproduce exactly, although what finally goes on the wire is simply three numbers.

The cost shows when the formatting is slightly off. `setSport` parses the color only if `it.length == 7`, and for any other length it writes nothing and carries on to `buildMessage`. A hue below 0x100 needs a leading zero to fill three characters, and that zero is easy to lose when a number is turned into hex. Nothing in the result tells the caller that the color is gone.

Take mode 1, value 50 and a color of hue 180, saturation 255, brightness 100. Correctly written, the text is "0B4FF64" and the payload is 01 32 B4 00 FF 64. Written without the padding it is "B4FF64", six characters, and the payload becomes 01 32 00 00 00 00. With numeric input the same color can only produce the first payload, because there is no text to get wrong.

I want a small value type, `LightColor`, holding hue, saturation and brightness as integers. Three loose integers on each function would do for a single color, but a scene carries a list of them, and parallel lists would bring back the kind of alignment mistake I am trying to remove. A list of `LightColor` keeps each color whole and lets the count come from the list itself.

The limits follow from the wire format. The scaled form multiplies the hue by 255 and divides it by 360, so 0 to 360 is the range that maps onto 0 to 255; saturation and brightness are one byte each, so 0 to 255. `LightColor` checks these with `require` when it is constructed. Without the check, a saturation of 300 would be cut to its low byte, 44, and go out as a different color, which is the same silent failure in another shape. The check belongs in the type so that all four commands get it.

I deliberately do not route the hex text through `LightColor`. Three hex characters can express a hue up to 0xFFF, and today such a value is written or scaled without complaint. Hue 0x1FF, for instance, scales to 361 and goes out as 0x69. If the text path built a `LightColor`, that call would start throwing. So parsing stays in `buildColorParam` and `buildColorParamV2`, and only the writing moves into `putColor` and `putScaledColor`, which take plain integers and check nothing.

That split also gives both input forms one definition of the byte order. `putColor` writes the hue as a short and then the two single bytes; `putScaledColor` writes the scaled hue and then the saturation. The scaling moves from `Long` to `Int` arithmetic, which is safe: the largest three-character hue times 255 is 1,044,225, far inside the `Int` range, so the quotient and its low byte are the same as before.

The new functions get names of their own instead of overloading the existing ones. In Kotlin an overload with a non-null `LightColor` would resolve cleanly, but a Java caller passing a literal null for the color text would face two reference types that both accept it, and that call could stop compiling. I don't know that such callers exist, and distinct names such as `setSportWithColor` remove the question.

For scenes I prefer `saveScene` to a variant of `setScene` with the same long row of optional arguments. Deleting a scene needs only the ID and the command byte, so numeric colors matter only for saving. Fixing the command byte at 1 and making the other fields mandatory means no field can be left out and shift the ones after it. The delay stays hex text, since the code passes its bytes through as they are and I have no basis for choosing a byte order for a numeric version.

The size of that payload can be computed from what is actually written: six single bytes (ID, command, effect, speed, direction, count), the delay bytes, and four bytes per color. With a two-byte delay and one color that is 12 bytes. A color of 360, 255, 100 contributes 68 01 FF 64, which is also what the text group "0168FF64" gives once its first character is skipped.

The color count occupies one byte, so 256 colors would be announced as zero while all their data follows. `saveScene` therefore refuses more than 255. I leave an empty list alone: it yields a count of zero with no color data, which is a consistent payload, and nothing here says the device objects to it. Whether the mesh transport accepts a message as long as 255 colors would need is a separate matter that still has to be checked.

The two speed sensitivity commands share one layout and differ only in their command ID, so their numeric versions can share `buildSpeedColorParams`. Sensitivity 50 with hue 180 and saturation 255 gives 32 7F FF, since 180 * 255 / 360 is 127 in integer math. Brightness is never sent by these two. The text path already reads past those characters without using them, and I state the same in the documentation of the numeric versions so nobody expects it to have an effect.

Some comments have to follow. The header says colors arrive as hex text, which would no longer be the whole truth, and it should name the functions that now write the bytes. The note on the command IDs says there is one per builder, which stops being true once a text builder and its numeric counterpart share an ID. A pointer from the `setScene` documentation and from the length check in `setSport` helps a reader find the numeric route.

Tests should pin equality between the two forms: for each of the four commands, a properly padded text call and the numeric call with the same values must give the same payload, with a two-byte delay for the scene. Beyond that I want the bounds covered: hue 0 and 360 accepted, -1 and 361 rejected, saturation and brightness accepted at 255 and rejected at 256, and 255 colors accepted where 256 fail. One text case with a hue above 360 should confirm that the old path still sends its low byte and does not throw.

@@ -2,9 +2,10 @@
  * Builds vendor mesh messages for a colorful light device. Most public methods pack their
  * arguments into a little-endian ByteBuffer sized for the fields they write. They then pass the
  * byte array, command type 0x00 and their own command ID to buildMessage, which wraps them in a
- * CommonVendorScene through ZDKVendorModeSet.createInstance. Colors arrive as hex text and are
- * parsed either by buildColorParam (2-byte hue, then saturation and brightness bytes) or by
- * buildColorParamV2 (hue scaled to one byte, then saturation). Optional arguments are written only
+ * CommonVendorScene through ZDKVendorModeSet.createInstance. Colors arrive either as hex text or as
+ * LightColor values. Hex text is parsed by buildColorParam or buildColorParamV2; both forms are then
+ * written by putColor (2-byte hue, then saturation and brightness bytes) or by putScaledColor (hue
+ * scaled to one byte, then saturation). Optional arguments are written only
  * when non-null, in parameter order, so the position of each byte in the payload depends on which
  * earlier fields were given.
  */
@@ -26,7 +27,8 @@
     private val commonCmdType: Byte = 0x00
     private val commonCmdType01: Byte = 0x01
     /**
-     * Command IDs, one per builder; commonCmd instead takes its ID from the caller.
+     * Command IDs, one per device command. A builder taking hex colors and its counterpart taking
+     * LightColor share the same ID; commonCmd instead takes its ID from the caller.
      */
     private val onOffCmdId: Byte = 0x00
     private val sceneSetCmdId: Byte = 0x01
@@ -44,6 +46,37 @@
     private val speedModeCmdId: Byte = 0x13
 
     /**
+     * PARAM2 of the scene-set command when a scene is saved.
+     */
+    private val sceneSaveCmd: Byte = 0x01
+
+    /**
+     * Upper limits for numeric colors: the hue is in degrees, the other fields fill one byte each.
+     */
+    private val maxHue: Int = 360
+    private val maxColorByte: Int = 0xFF
+
+    /**
+     * 数值形式的颜色参数，超出范围时抛出 IllegalArgumentException
+     */
+    data class LightColor(
+        val hue: Int,//色相 0~360
+        val saturation: Int,//饱和度 0~255
+        val brightness: Int//亮度 0~255
+    ) {
+        init {
+            // Larger values would be cut to their low byte and show up as a different color.
+            require(hue in 0..maxHue) { "hue must be in 0..$maxHue, was $hue" }
+            require(saturation in 0..maxColorByte) {
+                "saturation must be in 0..$maxColorByte, was $saturation"
+            }
+            require(brightness in 0..maxColorByte) {
+                "brightness must be in 0..$maxColorByte, was $brightness"
+            }
+        }
+    }
+
+    /**
      *
      * 彩灯开关
      * PARAM1：0：关，1：开
@@ -64,6 +97,7 @@
      * 删除场景时只需要发送PARAM1和PARAM2。保存场景时发送PARAM1、PARAM2、PARAM3、PARAM4、PARAM5、PARAM6、PARAM7。
      * PARAM6为当前场景包含的颜色数量。PARAM7开始为颜色数据，每8个十六进制字符为一组颜色，
      * 跳过首字符后依次为色相(3位)、饱和度(2位)、亮度(2位)
+     * 颜色为数值时，使用 saveScene 保存场景
      *
      **/
     fun setScene(
@@ -119,6 +153,45 @@
         return buildMessage(pid, params.array(), desAddress, isAck, commonCmdType, sceneSetCmdId)
     }
 
+    /**
+     *
+     * 保存自定义场景，颜色以数值形式传入。参数含义与 setScene 相同，PARAM2 固定为1：保存场景，
+     * 颜色数量由 sceneColors 的大小决定，最多255个
+     *
+     **/
+    fun saveScene(
+        pid: String,
+        sceneId: Byte,//模式ID
+        sceneName: Byte,//0: 流水 1：渐变
+        sceneSpeed: Byte,//速度
+        sceneDirect: Byte,//方向
+        sceneLightLength: String,//模式时延，十六进制
+        sceneColors: List<LightColor>,//颜色参数
+        desAddress: Int,
+        isAck: Boolean = false
+    ): MeshMessage {
+        // The count is sent in one byte, so 256 colors would be announced as 0.
+        require(sceneColors.size <= maxColorByte) {
+            "at most $maxColorByte colors fit in a scene, was ${sceneColors.size}"
+        }
+        val lightLength = Arrays.hexToBytes(sceneLightLength)
+        // Six single bytes (ID, command, effect, speed, direction, color count), the delay bytes,
+        // and 4 bytes per color. A 2-byte delay and one color give 12 bytes.
+        val len = 6 + lightLength.size + sceneColors.size * 4
+        val params = ByteBuffer.allocate(len).order(ByteOrder.LITTLE_ENDIAN)
+        params.put(sceneId)
+        params.put(sceneSaveCmd)
+        params.put(sceneName)
+        params.put(sceneSpeed)
+        params.put(sceneDirect)
+        params.put(lightLength)
+        params.put(sceneColors.size.toByte())
+        for (color in sceneColors) {
+            putColor(params, color.hue, color.saturation, color.brightness)
+        }
+        return buildMessage(pid, params.array(), desAddress, isAck, commonCmdType, sceneSetCmdId)
+    }
+
 
     /**
      * 音乐模式设置：模式设置指令，PARAM1：0：普通模式，1：炫光模式，PARAM2:控制字节，参考音乐数据控制指令对应的控制字节PARAM2
@@ -163,11 +236,33 @@
         }
         sportColorValue?.let {
             // Only a color string of exactly 7 characters is parsed, starting at index 0; any
-            // other length writes no color bytes.
+            // other length writes no color bytes, so those reserved above stay zero.
+            // setSportWithColor takes the color as numbers and has no such case.
             if (it.length == 7) {
                 buildColorParam(it, params, 0)
             }
         }
+        return buildMessage(pid, params.array(), desAddress, isAck, commonCmdType, sportCmdId)
+    }
+
+    /**
+     * 声光或环境模式设置，颜色以数值形式传入：PARAM1：模式，PARAM2：模式值，
+     * 之后依次为色相(2字节)、饱和度、亮度
+     *
+     **/
+    fun setSportWithColor(
+        pid: String,
+        sportMode: Byte,
+        sportValue: Byte,
+        sportColor: LightColor,
+        desAddress: Int,
+        isAck: Boolean = false
+    ): MeshMessage {
+        // Mode, value, 2 hue bytes, saturation and brightness.
+        val params = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN)
+        params.put(sportMode)
+        params.put(sportValue)
+        putColor(params, sportColor.hue, sportColor.saturation, sportColor.brightness)
         return buildMessage(pid, params.array(), desAddress, isAck, commonCmdType, sportCmdId)
     }
 
@@ -218,6 +313,20 @@
         return buildMessage(pid, params.array(), desAddress, isAck, commonCmdType, speedPerHourCmdId)
     }
 
+    /**
+     * 速度灵敏度设置指令，颜色以数值形式传入：速度灵敏度,[0,100]。该指令不下发颜色的亮度
+     */
+    fun setSportSpeedPerHourWithColor(
+        pid: String,
+        sportValue: Byte,
+        sportColor: LightColor,
+        desAddress: Int,
+        isAck: Boolean = false
+    ): MeshMessage {
+        val params = buildSpeedColorParams(sportValue, sportColor)
+        return buildMessage(pid, params, desAddress, isAck, commonCmdType, speedPerHourCmdId)
+    }
+
 
     /**
      * 进入灵敏度设置指令：R color VALUE 进入灵敏度,[0,100]
@@ -246,6 +355,31 @@
         return buildMessage(pid, params.array(), desAddress, isAck, commonCmdType, speedGravityCmdId)
     }
 
+    /**
+     * 进入灵敏度设置指令，颜色以数值形式传入：进入灵敏度,[0,100]。该指令不下发颜色的亮度
+     */
+    fun setSportSpeedGravityWithColor(
+        pid: String,
+        sportValue: Byte,
+        sportColor: LightColor,
+        desAddress: Int,
+        isAck: Boolean = false
+    ): MeshMessage {
+        val params = buildSpeedColorParams(sportValue, sportColor)
+        return buildMessage(pid, params, desAddress, isAck, commonCmdType, speedGravityCmdId)
+    }
+
+    /**
+     * Payload shared by the two speed sensitivity commands. Example: value 50 with hue 180 and
+     * saturation 255 gives bytes 32 7F FF.
+     */
+    private fun buildSpeedColorParams(sportValue: Byte, sportColor: LightColor): ByteArray {
+        val params = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN)
+        params.put(sportValue)
+        putScaledColor(params, sportColor.hue, sportColor.saturation)
+        return params.array()
+    }
+
 
     /**
      * Example: value "0168FF64" with startIndex 1 gives hue 0x168 = 360, saturation 0xFF and
@@ -255,20 +389,35 @@
         val sEvColor: Long = value.substring(startIndex, startIndex + 3).toLong(16)
         val sValColor: Int = value.substring(startIndex + 3, startIndex + 5).toInt(16)
         val sValue: Int = value.substring(startIndex + 5).toInt(16)
+        putColor(paramsBuffer, sEvColor.toInt(), sValColor, sValue)
+    }
+
+    /**
+     * Writes the 4-byte color form. Values are not checked here: hex text may carry a hue above 360,
+     * which is sent as it is.
+     */
+    private fun putColor(paramsBuffer: ByteBuffer, hue: Int, saturation: Int, brightness: Int) {
         // The hue goes out as a little-endian short, so 360 is written as bytes 68 01.
-        paramsBuffer.putShort(sEvColor.toInt().toShort())
-        paramsBuffer.put(sValColor.toByte())
-        paramsBuffer.put(sValue.toByte())
+        paramsBuffer.putShort(hue.toShort())
+        paramsBuffer.put(saturation.toByte())
+        paramsBuffer.put(brightness.toByte())
     }
 
     // 色相由 0~360 缩放到 0~255
     private fun buildColorParamV2(value: String, paramsBuffer: ByteBuffer, startIndex: Int) {
         val sEvColor: Long = value.substring(startIndex, startIndex + 3).toLong(16)
         val sValColor: Int = value.substring(startIndex + 3, startIndex + 5).toInt(16)
-        // Integer math: hue 0x0B4 = 180 gives 180*255/360 = 127, and 360 gives 255. The brightness
-        // characters after saturation are not read.
-        paramsBuffer.put(((sEvColor * 255)/360).toInt().toByte())
-        paramsBuffer.put(sValColor.toByte())
+        // The brightness characters after saturation are not read.
+        putScaledColor(paramsBuffer, sEvColor.toInt(), sValColor)
+    }
+
+    /**
+     * Writes the 2-byte color form: the hue scaled to one byte, then the saturation.
+     */
+    private fun putScaledColor(paramsBuffer: ByteBuffer, hue: Int, saturation: Int) {
+        // Integer math: hue 180 gives 180*255/360 = 127, and 360 gives 255.
+        paramsBuffer.put(((hue * maxColorByte) / maxHue).toByte())
+        paramsBuffer.put(saturation.toByte())
     }
     /**
      *
